An exchange document can only be written with one identifier and its content. If a document holds several data-exchange entries under its root, reading returns the first and silently drops the rest. A sender with several related items must therefore produce a separate document for each.

We want to put several pairs into one document and get all of them back in order. If any entry has no identifier, or there are no entries, the full read should report failure as the single read does now, never a partial result. Existing single-pair writing and reading must keep their current results and document format.

The document layout already has room for more than one item. The root is codrp-data-exchange, and each item sits inside it as a data-exchange element with an identifier attribute and a text body. The code on both sides treats that inner element as if it could occur only once. toXml takes exactly one identifier and one dataContent and appends one element. parseXml asks the root for element("data-exchange"), which yields the first match and says nothing about any others.

The reading side is the worse half. Take a root with two entries, identifier A with text 1 and identifier B with text 2. Today parseXml returns {"A", "1"}, and B is gone with no null and no error to hint at it. On the writing side the limit is at least visible in the signature, since there is simply no way to pass the second pair. So the need is for a way to write many pairs and a way to read them all, and neither is much use without the other.

For writing, I turn the present body into an overload that takes a String[][] of pairs and loops over it, and the two-argument toXml becomes a call with a single pair. A pair as a two-element array is already how parseXml hands its result back, so the same shape works in both directions and no new type is needed. The loop appends the same opening tag, encoded identifier, encoded content and closing tag as before, so for toXml("A", "1") the output is the same string as today: one data-exchange element between the root tags. With A/1 and B/2 passed together, the second element follows the first directly, in argument order.

I considered having callers build several documents and join them, but each one carries its own XML declaration and root, so the result would not be well formed. An extra wrapper element around the entries would also be possible, but it would change the layout that existing readers expect, since they look for data-exchange directly under the root. Repeating the element that is already there keeps a single-pair document identical, and an older reader given a longer document still finds its first entry.

For reading, parseXml has to keep its return type. DataExchanger4WebService assigns its result to a String[], and the existing test compares the outcome of a round trip with a two-element array. Changing what it returns would break both. So the full read is a separate public method, parseXmlAll, which returns a String[][], and parseXml goes on answering for the first element only. I say so in its comment, because ignoring the further entries is now a choice the caller makes and ought to know about.

The two readers need the same parsing and the same handling of one element, so I split the old method body in two. readExchangeElements keeps the parsing and the check that the root has at least one data-exchange child, and returns the list of them. readExchange takes one element and does the attribute check and the extraction. The existing Chinese error message for a missing data-exchange node stays where that check is, so a document without one logs the same text and gives null as before.

It is tempting to make parseXml return the first item of parseXmlAll, but that would change a result. Suppose the first entry is A/1 and a second entry has no identifier attribute. Today parseXml returns {"A", "1"}, because it never looks at the second. Routed through the full read it would become null. With the split it calls readExchange on element 0 only, so the broken second entry still has no effect on it.

For parseXmlAll that same document gives null. Skipping the bad entry would bring back the very problem being solved, a caller losing an item without being told, and leaving a null slot in the array would push a check onto everyone who loops over it. All or nothing also fits how the class already signals a bad document, so a caller has one failure value to test for.

Zero entries needs a decision too. parseXmlAll returns null for a root without data-exchange children, the same as parseXml, since an unrelated document would otherwise look like a valid empty exchange. The counterpart is that writing an empty array produces a root with nothing in it, which the readers then refuse. I state in the parameter comment that at least one pair is expected, and do not add a new exception for it.

On types, I use List<?> with a cast to Element. Depending on the dom4j version, elements(String) probably returns either a raw List or a typed one, and the wildcard accepts both without tying the code to a particular release. The list is never empty once readExchangeElements has returned it, so get(0) in parseXml is safe. The array overload of toXml keeps the package visibility of the existing one, while parseXmlAll is public like parseXml.

A test should write A/1 and B/2 together and check that parseXmlAll returns both in that order, and that parseXml on the same string returns only {"A", "1"}. It should pin that a second entry without an identifier makes parseXmlAll return null while parseXml still gives the first pair, and that a root with no entries gives null from both. A comparison of the two-argument toXml with the array form holding one pair guards the single format, next to the round trip that already exists.

@@ -1,6 +1,6 @@
 /*
- * Wraps an identifier and data content in a small codrp-data-exchange XML document and reads such
- * a document back into a two-element array. Before parsing, external entity and external DTD
+ * Wraps one or more pairs of identifier and data content in a small codrp-data-exchange XML
+ * document and reads them back as two-element arrays. Before parsing, external entity and external DTD
  * loading are switched off wherever the parser supports those features.
  */
 package com.evtetec.components.dataexchange;
@@ -14,6 +14,7 @@
 import org.dom4j.io.SAXReader;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -26,29 +27,66 @@
 	 * @return Xml格式字符串
 	 */
 	static String toXml(String identifier, String dataContent){
-		// Both values go through StringUtil.encode before insertion; the identifier becomes the
-		// data-exchange attribute and the content becomes its text.
+		return toXml(new String[][]{{identifier, dataContent}});
+	}
+
+	/**
+	 * 将多组数据转换为一个Xml文档，每组对应一个data-exchange节点，顺序不变。
+	 * @param exchanges 至少一组，每组为{identifier, dataContent}
+	 * @return Xml格式字符串
+	 */
+	static String toXml(String[][] exchanges){
+		// Both values of a pair go through StringUtil.encode before insertion; the identifier
+		// becomes the data-exchange attribute and the content becomes its text.
 		StringBuffer sbXml = new StringBuffer();
 		sbXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sbXml.append("<codrp-data-exchange>");
-		sbXml.append("<data-exchange identifier=\"").
-			append(StringUtil.encode(identifier)).
-			append("\">");
-		
-		sbXml.append(StringUtil.encode(dataContent));
-		
-		sbXml.append("</data-exchange>");
+		for (int i = 0; i < exchanges.length; i++){
+			sbXml.append("<data-exchange identifier=\"").
+				append(StringUtil.encode(exchanges[i][0])).
+				append("\">");
+			sbXml.append(StringUtil.encode(exchanges[i][1]));
+			sbXml.append("</data-exchange>");
+		}
 		sbXml.append("</codrp-data-exchange>");
 
 		return sbXml.toString();
 	}
 	
 	/**
-	 * Returns {identifier, dataContent}, with the identifier trimmed and the content as the
-	 * element's raw text, or null when the XML does not parse or lacks the data-exchange element
-	 * or its identifier attribute.
+	 * Returns {identifier, dataContent} of the first data-exchange element, with the identifier
+	 * trimmed and the content as the element's raw text, or null when the XML does not parse or
+	 * lacks that element or its identifier attribute. Further elements are ignored.
 	 */
 	public static String[] parseXml(String xml){
+		List<?> elements = readExchangeElements(xml);
+		return elements == null ? null : readExchange((Element) elements.get(0));
+	}
+
+	/**
+	 * Returns one pair, in the form parseXml gives, for every data-exchange element in document
+	 * order, or null when the XML does not parse, has no such element, or any of them lacks its
+	 * identifier attribute.
+	 */
+	public static String[][] parseXmlAll(String xml){
+		List<?> elements = readExchangeElements(xml);
+		if ( elements == null){
+			return null;
+		}
+		String[][] exchanges = new String[elements.size()][];
+		for (int i = 0; i < exchanges.length; i++){
+			exchanges[i] = readExchange((Element) elements.get(i));
+			if ( exchanges[i] == null){
+				return null;
+			}
+		}
+		return exchanges;
+	}
+
+	/**
+	 * 解析XML，返回根节点下的所有data-exchange节点；解析失败或没有该节点时返回null。
+	 */
+	private static List<?> readExchangeElements(String xml){
 		Document doc = null;
 		try {
 			SAXReader reader = new SAXReader();
@@ -63,12 +101,18 @@
 		}
 		
 		Element root = doc.getRootElement();
-		Element eData = root.element("data-exchange");
-		if ( eData == null){
+		List<?> elements = root.elements("data-exchange");
+		if ( elements.isEmpty()){
 			logger.error("XML格式错误：根节点下不存在data-exchange节点");
 			return null;
 		}
-		
+		return elements;
+	}
+
+	/**
+	 * 读取一个data-exchange节点，返回{identifier, dataContent}；缺少identifier属性时返回null。
+	 */
+	private static String[] readExchange(Element eData){
 		Attribute attribute = eData.attribute("identifier");
 		if ( attribute == null){
 			logger.error("XML格式错误：data-exchange节点下不存在identifier属性（数据交换标识符）");
